Every module row always shows its download and book actions. Screens that only list modules for browsing have no way to leave them out. The adapter should offer an option to hide both actions on all rows, with today's look kept as the default.

The row's ViewHolder binds llModuleDownload and llModuleBook alongside the title and main container. However, bind only sets the caption text and the click handler on llMain. So the two action areas keep whatever visibility the item_module layout gives them. Presumably that is visible, on every row and every screen. The adapter already carries several display switches (isTypeHidden, isOfferHidden, isTotalViewHidden), but none of them governs these actions. A caller that wants a plain list has no knob for it.

I want one more switch in the same style: a boolean field with a getter and a setter next to setTotalViewHidden, defaulting to false. bind applies it. I am not adding separate switches for download and book, because nothing in the adapter suggests a screen needs one without the other. I am also not reusing one of the existing flags, because their names describe other things and callers may already set them. The visibility has to be applied on every bind, not only when hiding. Rows are recycled, so a row must be reset to VISIBLE whenever the option is off. I also apply it before the module null check, so a row whose item is null still follows the option rather than keeping a stale state.

The default matters for the existing caller. VideoLessionLibraryActivity constructs the adapter and sets a click listener, and it never touches this option. With the field left false, both action areas are set to VISIBLE, which matches what the layout shows today. The setter does not refresh the list on its own. A caller changing it after rows are on screen probably has to trigger a refresh through the base adapter, and that still has to be checked against SmartRecyclerAdapter. A test should pin down three things. With the default, both views are VISIBLE after bind. After setActionsHidden(true), both are GONE. A recycled holder bound again after switching back to false returns to VISIBLE.

For example, binding position 0 today leaves llModuleDownload and llModuleBook as inflated. With the option unset, the new code sets both to View.VISIBLE. With setActionsHidden(true), both become View.GONE while the caption and the llMain click handler behave exactly as before.

@@ -73,6 +73,10 @@
     public void bind(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         ViewHolder viewHolder = (ViewHolder) recyclerViewHolder;
         Module module = dataList.get(position);
+        // Applied on every bind so a recycled row never keeps the visibility of its previous use.
+        int actionVisibility = isActionsHidden ? View.GONE : View.VISIBLE;
+        viewHolder.llModuleDownload.setVisibility(actionVisibility);
+        viewHolder.llModuleBook.setVisibility(actionVisibility);
         if (module != null) {
             if (module.getCaption() != null) {
                 viewHolder.txtModuleTitle.setText(module.getCaption());
@@ -114,6 +118,17 @@
         this.isTotalViewHidden = totalViewHidden;
     }
 
+    private boolean isActionsHidden;
+
+    public boolean isActionsHidden() {
+        return isActionsHidden;
+    }
+
+    // Hides the download and book actions on every row; they are shown by default.
+    public void setActionsHidden(boolean actionsHidden) {
+        this.isActionsHidden = actionsHidden;
+    }
+
     @Override
     public int getRowLayoutId(int i) {
         return R.layout.item_module;
